While the center connection or the user subscription is missing, only one request can wait for a resend. Every newly parked request throws away the one parked before it. So if a user changes two settings while the center is reconnecting, only the second change is ever sent.

Callers should be able to raise this limit, so that several requests with the same retry type wait together and are resent in the order they were made. The oldest should be dropped once the limit is exceeded. The default must stay at one request, so current behaviour is unchanged unless someone asks for more.

Today `saveRetryRequest` always begins by calling `clearPendingRequests()` and `companion.resetInfo()`, then sets loading and the relay type, and adds the new request. Its own comment says so: it keeps at most one parked request. Both `sendWithRetry` (handler thread) and `send` (which posts the save to the handler thread) land here whenever the client-type check passes, the request's retry type is above zero, and the center is not connected, or the user is unsubscribed and the request has retry type 2. So parking request A and then request B leaves `pendingRequests` as just [B]. When `redoLastCenterRequests` later drains the queue, A is gone for good, with nothing logged beyond the usual clear message.

This matters for the many fire-and-forget calls through `sendAsync`, such as image quality, recapture, wallpaper and encode settings. A user tapping through a few of these while the center is briefly down loses all but the last. The drain loop in `redoLastCenterRequests` already handles a queue of any length: it removes from the front and calls `deliverAndSend` until the list is empty. Only the save side insists on one element.

I want an opt-in limit, kept in a volatile `maxPendingRequests` that defaults to 1. A public setter clamps values below 1 up to 1, and a getter is there for symmetry. A default of 1 means nothing changes for any existing caller unless someone raises the limit on purpose. That is the main reason I prefer an option over quietly switching to an unbounded queue.

The subtle part is the relay type. `redoLastCenterRequests` only drains when its `trickRelayType` equals `companion.getReqRelayType()`, and then it sends everything in the queue. If a type-2 request and a type-1 request sat together, a redo triggered for type 1 would also push out the type-2 request while the user may still be unsubscribed. To keep one redo call meaning one retry type, a new request joins the queue only if the last parked request has the same retry type. Otherwise the queue is replaced exactly as today.

I considered comparing against the stored relay type, but that does not work. `sendWithRetry` and `send` both call `setReqRelayType(req.autoRetryType())` just before saving, so the stored value always equals the new request's type. Comparing the last queued item through `getRetryType` is the reliable check. It also gives 0 for a null request bean, so a null bean never matches a positive type.

A request may join only when all of these hold. The request is non-null, the limit is above 1, the queue is non-empty, loading is on, and the last entry's retry type matches. I put this test in a small private helper next to `saveRetryRequest`.

The loading check matters. If something outside this class has cleared loading, probably through `resetInfo`, the redo path will not drain the queue. Piling new requests onto that stale queue would be wrong, so in that case the save falls back to replacing it.

When a request joins, I skip `clearPendingRequests()` and `resetInfo()`. I still set loading to true and set the relay type, which is unchanged in value, and then add the request. Skipping `resetInfo` probably keeps `toastHasShow` set from the first save, so `showRetryToast` does not post `SHOW_RETRY_TOAST` again for each extra request. That seems right, since one outage should give one toast. The replace path keeps the original order of calls: clear, reset, set loading, set relay type, add. The default behaviour is therefore identical step for step.

Bounding uses a private `trimPendingRequests` that removes from the front while the size is above the limit. It logs each dropped request bean with `LogX.warnWithTag`, so the loss is visible, not silent. The save path calls it after appending. The setter posts it to `mHandler`, so lowering the limit trims the queue on the handler thread. `pendingRequests` is only ever touched from that thread, and the volatile field is the only state the caller's thread writes.

Here are two examples. With the default limit, parking A (type 1) and then B (type 1) gives [B] now and still gives [B] afterwards, because the replace path runs. With the limit set to 3, the same two calls give [A, B] and reqRelayType 1. A later `redoLastCenterRequestsAsync(1)` then sends A and then B through `deliverAndSend`, and finally clears the list.

With the limit at 2, parking A, B and C, all type 1, gives [B, C] and a warning log for A. With the limit at 3, parking A (type 2) and then B (type 1) gives [B]. The types differ, so the queue is replaced and the status reset, just as today.

I am deliberately leaving `processPendingList` alone. It re-queues the unsent tail of whatever list it was handed, possibly with mixed types. Changing that would alter the current default behaviour, which I want to keep. One side effect is that calling the setter later can trim a queue that `processPendingList` filled. I accept this, because it follows directly from the limit the caller chose. The null-request case of `saveRetryRequest` is unchanged: it never joins, so the queue still ends empty and loading is still set true.

Comments need mending in a few places. The inline comment in `sendWithRetry` claims saving always replaces the parked request, which is no longer strictly true. The `saveRetryRequest` javadoc must describe the join rule and the default. I also note in the `redoLastCenterRequests` javadoc that parked requests go out in the order they were saved, since that ordering now matters to callers who raise the limit.

A test should cover several cases. The default limit still keeps only the latest request. A raised limit keeps same-type requests in order and drops the oldest beyond the cap. A type change replaces the queue. A cleared loading flag stops new requests from joining. Lowering the limit through the setter trims the existing queue after the handler runs. Draining with the matching relay type sends every parked request in saved order.

@@ -55,6 +55,12 @@
      * thread.
      */
     public final LinkedList<RequestData> pendingRequests = new LinkedList<RequestData>();
+    /**
+     * Largest number of parked requests kept while the center or the subscription is missing. The
+     * default of 1 keeps only the latest parked request. Written from any thread, read on the
+     * handler thread.
+     */
+    private volatile int maxPendingRequests = 1;
 
     public static synchronized ProtoHelper getInstance() {
         if (instance == null) {
@@ -87,8 +93,9 @@
                 LogX.infoWithTag("ProtoHelper","centerLogin=" + centerLogin + ",userLogin=" + userLogin);
 
 
-                // Saving replaces any request parked earlier, because saveRetryRequest clears the
-                // queue first.
+                // Saving replaces any request parked earlier, unless the parked-request limit is
+                // above 1 and the request joins parked ones of the same retry type; see
+                // saveRetryRequest.
                 if(!centerLogin || (!userLogin && getRetryType(req) ==2)){
                     this.saveRetryRequest(req, resp);
                     return;
@@ -334,6 +341,30 @@
     }
 
     /**
+     * Sets how many parked requests are kept for resending; values below 1 count as 1. Requests
+     * already parked beyond the new limit are dropped oldest first on the handler thread.
+     */
+    public void setMaxPendingRequests(int max) {
+        maxPendingRequests = Math.max(1, max);
+        mHandler.post(this::trimPendingRequests);
+    }
+
+    public int getMaxPendingRequests() {
+        return maxPendingRequests;
+    }
+
+    /**
+     * Drops the oldest parked requests until the queue fits the limit. Runs on the handler thread.
+     */
+    private void trimPendingRequests() {
+        int limit = maxPendingRequests;
+        while (pendingRequests.size() > limit) {
+            RequestData dropped = pendingRequests.removeFirst();
+            LogX.warnWithTag("ProtoHelper", "drop parked req =" + dropped.getReqBean());
+        }
+    }
+
+    /**
      * Registers resp under the first interface it matches, in the order center, control, screen
      * control, camera client, camera host, so it is registered once. A sendable request then goes
      * to RequestManager.sendToServer with no callback. Either argument may be null on its own.
@@ -390,22 +421,31 @@
     }
 
     /**
-     * Keeps at most one parked request: it clears the queue and resets the status before adding.
-     * With a null request the queue ends empty, yet loading is still set true.
+     * With the default limit of 1 it keeps one parked request: it clears the queue and resets the
+     * status before adding. With a higher limit a request joins the parked ones when the last of
+     * them has the same retry type and loading is on; the status is then kept, so the retry toast
+     * is not posted again, and the oldest requests beyond the limit are dropped. Otherwise the
+     * queue is replaced as with the default. With a null request the queue ends empty, yet loading
+     * is still set true.
      */
     public final void saveRetryRequest(@Nullable IBaseReq req, @Nullable IBaseResp resp) {
 
-        clearPendingRequests();
-
         CenterServerRetryStatus.Companion companion = CenterServerRetryStatus.Companion;
 
-        companion.resetInfo();
+        boolean append = canAppendPending(req);
+        if (!append) {
+            clearPendingRequests();
+            companion.resetInfo();
+        }
         companion.setIsLoading(true);
         if(req != null){
             companion.setReqRelayType(req.autoRetryType());
 
             RequestData requestData = new RequestData(req, resp);
             pendingRequests.add(requestData);
+            if (append) {
+                trimPendingRequests();
+            }
         }
 
 
@@ -417,6 +457,20 @@
         LogX.infoWithTag("ProtoHelper","save req =" + req +",showloading = " + companion.getIsLoading());
     }
 
+    /**
+     * True when req may join the parked queue instead of replacing it: the limit is above 1,
+     * something is parked, loading is on and the last parked request has the same retry type, so
+     * a single redo with that relay type drains them all.
+     */
+    private boolean canAppendPending(@Nullable IBaseReq req) {
+        if (req == null || maxPendingRequests <= 1 || pendingRequests.isEmpty()
+                || !CenterServerRetryStatus.Companion.getIsLoading()) {
+            return false;
+        }
+        RequestData last = pendingRequests.getLast();
+        return getRetryType((IBaseReq) last.getReqBean()) == req.autoRetryType();
+    }
+
     public void sendToServerAsync(@Nullable IBaseReq req, Callback callback) {
         mHandler.post(() -> sendToServer(req, callback));
 
@@ -467,7 +521,7 @@
     /**
      * Drains only when the client-type check passes, the queue is non-empty, loading is on and
      * trickRelayType equals the stored relay type. For example, a stored type 2 is not resent by a
-     * call with 1.
+     * call with 1. Parked requests are sent in the order they were saved.
      */
     private void redoLastCenterRequests(int trickRelayType) {
 
